The bridge tests leave gaps. The phone number test writes the static NDKExtapi.phoneNumber and never puts it back, so its value carries into whatever runs next. The web view and camera tests check the activity that starts but not that it is the only one. Available memory is checked at one value and at -1, never at the megabyte boundary or above what an int holds, as real devices report. The native heap and free sizes are only checked to be non-negative. The tests should pin all of this down and leave no shared state behind.

The test class builds an NDKChumoActivity before every test because the NDKExtapi and FormCallback helpers are static and act on the running activity. All four tests go through that activity: they read the next started intent from its shadow, or push a line number or memory info into its system services. The phone number test also assigns NDKExtapi.phoneNumber directly. Nothing restores it, so after that test the static field holds "13800000000" for the rest of the run. Any later test that reads the phone number, or any test class that assumes the field's starting value, depends on test order.

I want to fix that leak within the same setup. I will store the field's value in a new savedPhoneNumber before the activity is built, and assign it back in a new method annotated with After. I store it before buildActivity, not after, because setting up the activity may itself write the field. I want the state restored to exactly what it was before the test touched anything. The imports grow by org.junit.After and by assertNull for the other additions.

The web view test reads one started intent, checks its component, and builds WebActivity from it to show the URL reaches the WebView. The camera test checks only the action of the first started intent. Neither would notice if the helper started a second activity behind the first. I will add an assertNull on the next started activity after each. That states plainly that one call opens exactly one screen. It adds a check and drops none.

The phone number test covers two states: no line number keeps the preset, and a line number replaces it. It does not cover the line number going away after one was read. According to the test's own comment, no line number means the current value stays. So after setting the line number back to null and calling setPhoneNumber again, the value should still be "13800000000". I will add that step. It is the third case of the same rule, and it guards against the helper clearing the number when the line disappears.

The memory test pins truncation with 1610612736 plus 1000 bytes giving 1536, and -1 giving 0. Both values fit in an int, and neither sits on a megabyte edge. I will add a separate test that walks the edges. 0 bytes gives 0. 1048575 bytes is one short of a megabyte and must still give 0. 1048576 bytes gives exactly 1. The case that matters most on real hardware is above 2 GB. I will use 3221225472 bytes, which is exactly 3072 MB but larger than Integer.MAX_VALUE.

Under the present lines nothing exercises that range. If the helper narrowed availMem to an int before dividing, 3221225472 would become -1073741824, and the result would be -1024 instead of 3072. The new assertion catches exactly that. The present cases would pass either way, since 1610613736 fits in an int and gives 1536 under both versions.

The new memory test also hands the manager a second, fresh MemoryInfo, with availMem set to 512 times 1048576 bytes, and expects 512. The existing test changes the same MemoryInfo object after passing it to setMemoryInfo. That relies on the shadow keeping the reference. A fresh object shows the helper reads whatever info the manager currently holds, not a copy taken earlier. Inside the new test I keep the same reference-mutation style for the boundary values, because the existing test already relies on it. This keeps the test short. I fetch the ActivityManager once into a local, since it is used twice.

For the native heap, the existing test compares getNativeHeapAllocSize against Debug.getNativeHeapAllocatedSize divided by 1024 * 1024, but only checks getNativeHeapSize and getNativeHeapFreeSize to be non-negative. That is much weaker: a helper returning bytes instead of megabytes, or returning 0 always, would pass. I keep the existing assertTrue and add the matching equality for both, against Debug.getNativeHeapSize and Debug.getNativeHeapFreeSize divided the same way. This is probably how the helpers compute them, given the alloc size test. Under Robolectric these values are stable between the two reads, as the alloc size comparison already depends on.

Nothing a caller would notice changes, since this is a test class. The URLs stay as they are, and no production behaviour is touched. The added checks are the single-intent assertions, the null line number step, the heap size equalities, and the new boundary test. Together with restoring the static phone number after each test, they tighten what the bridge must do without loosening any existing assertion.

@@ -6,6 +6,7 @@
 package com.tordetix.droid.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.tordetix.EngineTestRunner;
 import com.tordetix.Views;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,23 @@
 public class NDKExtapiTest
 {
     private NDKChumoActivity activity;
+    private String savedPhoneNumber;
 
     @Before
     public void start()
     {
+        // The phone number is static, so it is kept here and put back afterwards; it is read before
+        // the activity is built in case setting the activity up writes it.
+        savedPhoneNumber = NDKExtapi.phoneNumber;
         // The static helpers work on the running activity, so each test needs one set up before it
         // calls them.
         activity = Robolectric.buildActivity(NDKChumoActivity.class).setup().get();
+    }
+
+    @After
+    public void finish()
+    {
+        NDKExtapi.phoneNumber = savedPhoneNumber;
     }
 
     @Test
@@ -48,6 +60,8 @@
         // and is loaded into the page's WebView.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1/notice", shadowOf(Views.shown(web, WebView.class).get(0)).getLastLoadedUrl());
+        // One call opens one page; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +69,8 @@
     {
         FormCallback.opencamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // One call opens the camera once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +82,10 @@
         // With no line number the preset value stays; once the telephony shadow reports one, the
         // next setPhoneNumber call replaces it.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000000");
+        NDKExtapi.setPhoneNumber();
+        assertEquals("13800000000", NDKExtapi.getPhoneNumber());
+        // Taking the line number away again leaves the last value read in place instead of clearing it.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
         NDKExtapi.setPhoneNumber();
         assertEquals("13800000000", NDKExtapi.getPhoneNumber());
     }
@@ -84,5 +104,30 @@
         assertEquals(0, NDKExtapi.getAvailMemory());
         assertEquals(Debug.getNativeHeapAllocatedSize() / (1024 * 1024), NDKExtapi.getNativeHeapAllocSize());
         assertTrue(NDKExtapi.getNativeHeapSize() >= 0 && NDKExtapi.getNativeHeapFreeSize() >= 0);
+        assertEquals(Debug.getNativeHeapSize() / (1024 * 1024), NDKExtapi.getNativeHeapSize());
+        assertEquals(Debug.getNativeHeapFreeSize() / (1024 * 1024), NDKExtapi.getNativeHeapFreeSize());
+    }
+
+    @Test
+    public void availMemoryTruncatesAtMegabyteBoundariesAndAboveTwoGigabytes()
+    {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = 0;
+        shadowOf(manager).setMemoryInfo(info);
+        assertEquals(0, NDKExtapi.getAvailMemory());
+        // One byte short of a megabyte still counts as none, and the exact megabyte counts as one.
+        info.availMem = 1048575;
+        assertEquals(0, NDKExtapi.getAvailMemory());
+        info.availMem = 1048576;
+        assertEquals(1, NDKExtapi.getAvailMemory());
+        // 3221225472 bytes is more than an int can hold; it is exactly 3072 MB and must not wrap.
+        info.availMem = 3221225472L;
+        assertEquals(3072, NDKExtapi.getAvailMemory());
+        // A fresh MemoryInfo handed to the manager replaces the one set before.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.availMem = 512L * 1048576;
+        shadowOf(manager).setMemoryInfo(later);
+        assertEquals(512, NDKExtapi.getAvailMemory());
     }
 }
